The summary at the top of the violation list shows how many violations there are, the points deducted and the fine, but it goes no further than the screen. Someone who wants to send those figures to a family member or fleet manager has to retype them or take a screenshot. Let the user tap the summary to share it as plain text through the system share chooser, for both current and historical violations. The text should say which list it covers and when the figures were loaded. With no summary showing, nothing should be shared.

The summary header is purely for display today. When showViolationList receives at least one row, it makes mLinearViolationTop visible and writes the count, score and money into three TextViews; otherwise it hides the header. Nothing in those lines lets the figures leave the screen, although they are the part of this page a driver is most likely to pass on to someone else.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency and no decision from us about which messaging apps to support. Intent is already used in this class, and the activity can start the chooser directly from its own context.

The next question is where the user triggers it. The right title button is the obvious candidate, but on the current list it already opens the historical violations, and taking it over would remove the only jump these lines offer there. Using the button on one screen and something else on the other would be inconsistent. Tapping the header works the same way on both lists, and it puts the action on the very thing being shared.

I considered keeping the ViolationSummaryBean in a field and formatting it again at share time. I prefer to read the text back from mTvViolationCount, mTvViolationScore and mTvViolationMoney. The shared figures then cannot differ from the displayed ones, and the class holds no second copy of the summary. If getMoney returns a floating value that renders as 450.0, the user sees 450.0 and shares 450.0. I also add no currency unit, because these lines do not establish one.

Numbers alone are ambiguous once they sit in a chat, so the text needs a heading. Init chooses between 历史违章 and 我的违章 depending on the isHistoryViolation extra, and passes the literal straight to mTitle. I keep the chosen string in a listTitle field, give that to mTitle, and build the heading from it. The title on screen stays exactly as it is, and the wording of the heading follows from the same branch as listType.

A summary is also a snapshot, and a recipient may read it days later. I therefore record a Date when rows are shown and print it as 查询时间. It marks when the screen received the data, which is not necessarily when the server computed it; if the presenter ever serves cached results, the two could drift apart, and that should still be checked. I format it with a fixed yyyy-MM-dd HH:mm pattern and Locale.CHINA, since every other string in the text is Chinese.

That timestamp also answers whether there is anything to share. It is null until the first non-empty result arrives, and I reset it to null in the branch that hides the header. The share method returns early while it is null. A hidden view cannot be tapped anyway, but I do not know whether the layout starts with the header visible before the first load, and a chooser offering blank figures would be worse than no reaction.

Take a history launch whose result has rows and a summary with count 3, score 6 and money 450, all integers. Under the present lines the header shows 3, 6 and 450, and init attaches no action to it. With the change the header shows the same three values, and a tap opens a chooser titled 分享历史违章汇总. The text it carries has five lines: 历史违章汇总, then 查询时间 with the load time, then 违章次数：3, 扣分：6 and 罚款：450.

Now take a launch through newIntent, which is what the home screen uses, where the result is an empty list. At present the header is set to GONE and that is all. With the change it is still set to GONE, the timestamp is cleared, and the share method would return without starting anything. If an earlier load had rows and a later one is empty, the old time goes too, so outdated figures cannot be sent.

Pull to refresh needs no separate handling. A successful reload passes through showViolationList again, which rewrites the three values and the timestamp together. If a refresh fails, that method is probably not called, so whatever header remains still carries the time of the load it came from, which is the honest answer.

I attach the listener in init, before reload is called, so it is in place however quickly data arrives. Setting a click listener makes the layout clickable, which may change how touches on it behave. I should check in the layout that no child of the header consumes the tap, and that it has some pressed feedback, because a flat block of numbers does not advertise itself as tappable. That would be a layout matter and does not affect this behaviour.

For callers nothing moves. newIntent and createHistoryIntent keep their signatures and meaning, so the home screen, the tip and the history button go on launching the same screens. The one difference anyone would notice is that a tap on the visible header opens the share chooser. The figures go nowhere until the user picks a target there.

A test can build the activity with Robolectric, call showViolationList with one row and a summary, click the header, and inspect the chooser's inner intent. It should pin the action, the text/plain type, the subject and the three figures, once for a history launch and once for a plain one, since the heading differs. The time line is best matched by pattern and not by exact value. A second case should show rows, then an empty list, call performClick on the header and assert that no activity is started, because performClick reaches the listener even on a hidden view and so exercises the early return.

@@ -2,7 +2,8 @@
  * Lists the user's current or historical traffic violations. The history flag from
  * createHistoryIntent sets listType to 2, and any other launch sets it to 1. loadData sends
  * listType and the user token to the presenter. showViolationList shows the summary header only
- * when rows are present.
+ * when rows are present. Tapping that header shares the figures on screen as plain text through
+ * the system chooser, together with the list title and the time the figures were loaded.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -26,7 +27,10 @@
 import com.fendatix.changan.widget.CustomTitleView;
 import com.fendatix.common.adapter.SuperAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 我的违章列表界面
@@ -54,6 +58,17 @@
      * init always replaces this with 1 or 2 before it calls reload.
      */
     private int listType = 4;
+
+    /**
+     * Title of the list on screen, set in init along with listType. It also heads the shared
+     * summary, so the receiver can tell current violations from historical ones.
+     */
+    private String listTitle;
+
+    /**
+     * When the summary in the header arrived, or null while no summary is shown.
+     */
+    private Date summaryLoadedAt;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MyViolationListActivity.class);
@@ -83,15 +98,20 @@
 
         if (getIntent().getBooleanExtra("isHistoryViolation", false)) {
             listType = 2;
-            mTitle.setTitle("历史违章");
+            listTitle = "历史违章";
+            mTitle.setTitle(listTitle);
         } else {
             listType = 1;
-            mTitle.setTitle("我的违章");
+            listTitle = "我的违章";
+            mTitle.setTitle(listTitle);
             // Only the current list gets the 历史违章 button, so the history screen offers no further
             // jump.
             mTitle.setRightButton("历史违章", new MyViolationListRightClickListener(this));
         }
         mTitle.setViewLineTitleBottomVisibility(View.GONE);
+        // The right title button is taken on the current list, so sharing sits on the header,
+        // where it works the same way for both lists.
+        mLinearViolationTop.setOnClickListener(view -> shareSummary());
         // Paging is switched off, so each load returns the whole list in one request.
         reload();
         setLoadMoreEnabled(false);
@@ -126,8 +146,44 @@
             mTvViolationCount.setText(summary.getCount() + "");
             mTvViolationScore.setText(summary.getScore() + "");
             mTvViolationMoney.setText(summary.getMoney() + "");
+            summaryLoadedAt = new Date();
         } else {
             mLinearViolationTop.setVisibility(View.GONE);
+            summaryLoadedAt = null;
         }
     }
+
+    /**
+     * Offers the summary in the header to other apps as plain text. Does nothing while no
+     * summary is shown.
+     */
+    private void shareSummary() {
+        if (null == summaryLoadedAt) {
+            return;
+        }
+        String subject = listTitle + "汇总";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(subject));
+        startActivity(Intent.createChooser(intent, "分享" + subject));
+    }
+
+    /**
+     * The figures are read back from the header, so the shared text always matches what the
+     * user sees.
+     */
+    private String buildSummaryText(String subject) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder(subject);
+        appendLine(text, "查询时间", format.format(summaryLoadedAt));
+        appendLine(text, "违章次数", mTvViolationCount.getText());
+        appendLine(text, "扣分", mTvViolationScore.getText());
+        appendLine(text, "罚款", mTvViolationMoney.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
